The volume field accepts any text that parses as a float, so entries like "-5", "0", "NaN" or "Infinity" are stored as the volume and the results screen opens with negative, zero or meaningless weights. Only a positive, finite volume should be accepted. Anything else should get the same field error as unparseable text, and nothing should be fetched or opened.

Today the click handler runs the field text through Float.parseFloat and writes the result straight into the static mVolume. Only NumberFormatException is treated as bad input. But parseFloat happily returns values that make no sense as a model volume: "-5" gives -5.0, "0" gives 0.0, "NaN" gives NaN and "Infinity" gives positive infinity. In each case the handler goes on to start the worker thread, read the price feed and open Main2Activity. Main2Activity divides MainActivity.mVolume by each entry of Val, and sometimes multiplies by mChrg as well, so it would show negative weights, zeros, NaN or Infinity. The user gets no hint that the input was wrong.

I want this check where the parse already happens, in the same handler and with the same outcome as a parse failure. That outcome is an error on the field via setError with R.string.volume_error, then return. I don't want a new message string. The existing error is the one the user already sees for an invalid volume, and it probably reads generally enough to cover these cases. I also considered guarding in Main2Activity, but by then the feed has been fetched and the screen opened for nothing. The point of the handler is to stop before any of that, as the header comment says.

There is one subtlety. Today mVolume is assigned inside the try, so a rejected value would already be stored if I validated afterwards. I'll parse into a local float and assign mVolume only once the value passes. That keeps the existing promise that a rejected entry leaves mVolume unchanged, and it extends that promise to the new rejections. The condition needs an explicit Float.isNaN test, because NaN <= 0 is false and would slip past a plain sign check. Float.isInfinite covers both infinities, and volume <= 0 covers zero, negative zero and negatives.

Some examples. With "1e3", both old and new code store 1000.0 and open the results screen. With "-5", the old code stores -5.0 and opens a screen of negative weights, while the new code shows the field error and mVolume keeps its previous value. With "NaN", the old code stores NaN and every derived value becomes NaN, while the new code rejects it the same way. A very small positive number such as "1e-3" is still accepted, since it is finite and positive. The header comment says that only non-float text stops at an error, so it needs updating to describe the new rule.

Callers that set mVolume directly, like the test that assigns 0 or 1000, are unaffected because the field is untouched. A UI-level test should pin down three things. Entering "-5", "0" and "NaN" each leaves mVolume at its earlier value and sets an error on the field. "1000" still sets it to 1000.

@@ -2,8 +2,9 @@
  * Parses the volume typed by the user into the static mVolume when the button is pressed, fetches
  * the price JSON on a worker thread into the static Main2Activity.Response, and only then starts
  * Main2Activity on the UI thread. Those two static fields are the only data handed to the results
- * screen, so both are set before it opens. Text that is not a float stops at an error on the
- * field, and nothing is fetched or opened.
+ * screen, so both are set before it opens. Text that is not a float, or that parses to zero, a
+ * negative number, NaN or infinity, stops at an error on the field, mVolume keeps its previous
+ * value, and nothing is fetched or opened.
  */
 package com.app.goldcalculation;
 
@@ -49,11 +50,12 @@
             @Override
             public void onClick(View v)
             {
+                float volume;
                 try
                 {
                     // Float.parseFloat accepts "1000", " 1000 " and "1e3". Empty text throws
                     // NumberFormatException, so the error branch below runs.
-                    mVolume = Float.parseFloat(mEditVolume.getText().toString());
+                    volume = Float.parseFloat(mEditVolume.getText().toString());
                 }
                 catch (NumberFormatException e)
                 {
@@ -61,6 +63,16 @@
                     // On this path mVolume keeps whatever value it had before.
                     return;
                 }
+
+                // parseFloat also accepts "-5", "0", "NaN" and "Infinity", none of which is a
+                // usable volume. NaN needs its own test because NaN <= 0 is false.
+                if (Float.isNaN(volume) || Float.isInfinite(volume) || volume <= 0)
+                {
+                    mEditVolume.setError(getString(R.string.volume_error));
+                    // As above, mVolume keeps whatever value it had before.
+                    return;
+                }
+                mVolume = volume;
 
                 // The feed is read off the main thread; Main2Activity opens once it is done.
                 new Thread(new Runnable()
